Changing a margin in the notes style, tasks style or word counter settings, or the word counter text size or corner radius, takes the whole comma-separated setting string apart and rebuilds it, although only one part changes. This happens on every such change, and it creates a temporary string for each part plus two lists. Please make these updates cheaper, so that the untouched parts are not copied out one by one. The stored strings must come out exactly as they do today, and a string with too few parts must still fail with IndexOutOfBoundsException before anything is written.

Apart from the left ones on the notes and tasks screens, the margin branches all follow one pattern. They read a comma-separated string from the fragment, call split(",").toMutableList() on it, assign one element, call joinToString(",") and hand the result to a setter. The word counter does the same for its margins, its text size and its corner radius. The update is conceptually a replacement of one short range of characters, but the code treats it as a full parse followed by a full rebuild.

The cost is easy to see in the expressions themselves. For "8,4,8,4", split creates four one-character substrings and a list to hold them, toMutableList copies that list into a second one, and joinToString appends every part to a builder before it produces the result. Three of the four substrings are created only to be written back unchanged. The corner radius branch is worse, because it needs at least eight parts and changes only one of them.

This work runs inside invoke, which the settings screens install as their onDropdownChangeListener, so it repeats each time a value is picked. I do not want to overstate the gain: a single call is cheap, and writing the setting probably costs more than building the string. Still, this is the part of the callback that this class controls, and the waste is the same in every one of these branches.

The replacement needs only two positions: where the wanted part starts and where it ends. The start is found by skipping as many commas as the index says, and the end is the next comma or the end of the string. With those, replaceRange from the standard library copies the text before the part, the new value and the text after it. The searches allocate nothing, so what remains is one builder and the result.

I put that in one private function, replacePart, which takes the source string, the index and the new value. Writing the scan out in each branch would repeat the same index arithmetic eighteen times, and an off-by-one there would be hard to spot. Each branch keeps its own getter, its own literal index and its own setter, so it is still obvious which string a side belongs to.

The left branches on the notes and tasks screens already point in this direction, since they use replaceBefore(",", newValue) and never split. I considered moving them to replacePart with index 0, but that would change a result. For a string without a comma, replaceBefore returns it unchanged, whereas replacing part 0 would overwrite the whole string. Those branches are already cheap, so I leave them alone.

The word counter's left branch is different, because it assigns parts[0] today. For a string without a comma, split gives a single part, and the assignment replaces it entirely. replacePart with index 0 does the same: it skips no commas, finds no end comma, and replaces everything from 0 to the length of the source. The existing difference between that screen and the other two therefore remains as it is.

Another option would be to map the side key to an index once and collapse each margin block into a single call. That would shorten the code further, but it mixes a restructuring into a performance change, and the left branches would still need special handling. Caching the split list between calls is also unattractive, because the string can probably change elsewhere, and a stale list would then write old values back.

Take the internal bottom margin with "8,4,8,4" and the new value "12". At present the parts are 8, 4, 8 and 4, the element at index 3 becomes 12, and the join gives "8,4,8,12". With replacePart, the commas at positions 1, 3 and 5 move the start to 2, 4 and then 6. No comma follows, so the end is 7, and replacing the range from 6 to 7 also gives "8,4,8,12".

The failure case needs the same care. With "8,4" and a bottom margin, the list has two elements today, so parts[3] = newValue throws IndexOutOfBoundsException and the setter is never reached. In replacePart the first skip finds the comma at position 1, the second finds none, and the function throws the same exception type with the message "Index 3 out of bounds for length 2". The call comes before the setter, so nothing is written in that case either.

I construct that message from the requested index and the number of parts counted so far, so it still tells a reader how short the string is. The wording of the list's own exception depends on the platform version, so I do not rely on it matching character for character everywhere. The exception type is what the existing comments promise, and that is what has to hold.

Empty parts and odd values also have to behave the same. In "8,,8,4" the top part is empty: split keeps it as an empty string, and replacePart sees a start and an end that are both 2, so replaceRange simply inserts the value there. A trailing comma likewise leaves an empty last part that can be replaced. A new value that itself contains a comma goes in verbatim on both routes, since neither of them validates it.

In the word counter margin branch, the split currently runs before the side key is checked, so an unknown key pays for a list that nobody uses. Without that list, an unknown key only reads the string and then matches no branch, and nothing is saved, as now. The comment about the order of the margins stays directly above the when that depends on it. The comment on the notes bottom margin says that the string is split, which will no longer be true, so I reword it.

A test should pin the resulting strings for a first, middle and last part: "8,4,8,4" with "6" at the top gives "8,6,8,4", and word counter params of "a,b,14,c" with a text size of "16" give "a,b,16,c". It should also cover an empty part, a string that is one part too short, and a notes left margin on a string without a comma, which must stay unchanged. For the short string, the test should check both the exception type and that the setter is not called.

@@ -25,6 +25,27 @@
     val fragment: Fragment,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns source with the comma-separated part at index replaced by value. Only the commas up
+     * to the end of that part are searched for, and the other parts are never split out. Throws
+     * IndexOutOfBoundsException when source has no part at index.
+     */
+    private fun replacePart(source: String, index: Int, value: String): String {
+        var start = 0
+        for (i in 0 until index) {
+            val comma = source.indexOf(',', start)
+            if (comma < 0) {
+                // Only i commas were found, so source has i + 1 parts.
+                throw IndexOutOfBoundsException("Index $index out of bounds for length ${i + 1}")
+            }
+            start = comma + 1
+        }
+        // The last part has no comma after it and runs to the end of source.
+        val nextComma = source.indexOf(',', start)
+        val end = if (nextComma < 0) source.length else nextComma
+        return source.replaceRange(start, end, value)
+    }
 
     /**
      * For kind 0 the arguments are an item, its list index and the new enabled flag. For every
@@ -84,22 +105,18 @@
                     "internalMargins" -> {
                         when (key) {
                             "bottom" -> {
-                                // The body font name is split on commas and must have at least
-                                // four parts, with bottom at index 3. For example, "8,4,8,4" with
+                                // The body font name must have at least four comma-separated
+                                // parts, with bottom at index 3. For example, "8,4,8,4" with
                                 // new value "12" becomes "8,4,8,12". A shorter string throws
                                 // IndexOutOfBoundsException.
                                 val fontName = fragment.getBodyFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[3] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 3, newValue)
                                 fragment.setBodyFontName(updatedFontName)
                             }
                             "top" -> {
                                 val fontName = fragment.getBodyFontName()
-                                val parts = fontName.split(",").toMutableList()
                                 // Top sits at index 1, so "8,4,8,4" with "6" becomes "8,6,8,4".
-                                parts[1] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 1, newValue)
                                 fragment.setBodyFontName(updatedFontName)
                             }
                             "left" -> {
@@ -114,10 +131,8 @@
                             }
                             "right" -> {
                                 val fontName = fragment.getBodyFontName()
-                                val parts = fontName.split(",").toMutableList()
                                 // Right sits at index 2, so "8,4,8,4" with "0" becomes "8,4,0,4".
-                                parts[2] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 2, newValue)
                                 fragment.setBodyFontName(updatedFontName)
                             }
                         }
@@ -162,16 +177,12 @@
                                 // font name, using the same layout: left before the first comma,
                                 // top at 1, right at 2, bottom at 3.
                                 val fontName = fragment.getTitleFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[3] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 3, newValue)
                                 fragment.setTitleFontName(updatedFontName)
                             }
                             "top" -> {
                                 val fontName = fragment.getTitleFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[1] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 1, newValue)
                                 fragment.setTitleFontName(updatedFontName)
                             }
                             "left" -> {
@@ -183,9 +194,7 @@
                             }
                             "right" -> {
                                 val fontName = fragment.getTitleFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[2] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 2, newValue)
                                 fragment.setTitleFontName(updatedFontName)
                             }
                         }
@@ -221,28 +230,23 @@
                         val valueStr = newValue
                         val paramsStr = fragment.getTailParams()
                         // Margins are stored as "left,top,right,bottom"
-                        val parts = paramsStr.split(",").toMutableList()
                         when (indexStr) {
                             "bottom" -> {
-                                parts[3] = valueStr
-                                val updated = parts.joinToString(",")
+                                val updated = replacePart(paramsStr, 3, valueStr)
                                 fragment.addParam(updated)
                             }
                             "top" -> {
-                                parts[1] = valueStr
-                                val updated = parts.joinToString(",")
+                                val updated = replacePart(paramsStr, 1, valueStr)
                                 fragment.addParam(updated)
                             }
                             "left" -> {
                                 // Unlike the note and task screens, left is set by index 0 here.
                                 // With "8,4,8,4" and "2", the result is "2,4,8,4" either way.
-                                parts[0] = valueStr
-                                val updated = parts.joinToString(",")
+                                val updated = replacePart(paramsStr, 0, valueStr)
                                 fragment.addParam(updated)
                             }
                             "right" -> {
-                                parts[2] = valueStr
-                                val updated = parts.joinToString(",")
+                                val updated = replacePart(paramsStr, 2, valueStr)
                                 fragment.addParam(updated)
                             }
                         }
@@ -250,21 +254,17 @@
                     "noteEditorWordCounterTextSize" -> {
                         val valueStr = newValue
                         val paramsStr = fragment.getParams()
-                        val parts = paramsStr.split(",").toMutableList()
                         // Text size is position 2 of the params string, which needs at least three
                         // parts. For example, "a,b,14,..." with "16" becomes "a,b,16,...".
-                        parts[2] = valueStr
-                        val updated = parts.joinToString(",")
+                        val updated = replacePart(paramsStr, 2, valueStr)
                         fragment.saveParams(updated)
                     }
                     "noteEditorWordCounterCornerRadius" -> {
                         val valueStr = newValue
                         val paramsStr = fragment.getParams()
-                        val parts = paramsStr.split(",").toMutableList()
                         // Corner radius is position 7, so the params string needs at least eight
                         // comma-separated parts, or IndexOutOfBoundsException is thrown.
-                        parts[7] = valueStr
-                        val updated = parts.joinToString(",")
+                        val updated = replacePart(paramsStr, 7, valueStr)
                         fragment.saveParams(updated)
                     }
                 }
@@ -309,16 +309,12 @@
                                 // Task internal margins use getFontStyle and setFontStyle, with
                                 // bottom at index 3 of the comma-separated string.
                                 val fontName = fragment.getFontStyle()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[3] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 3, newValue)
                                 fragment.setFontStyle(updatedFontName)
                             }
                             "top" -> {
                                 val fontName = fragment.getFontStyle()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[1] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 1, newValue)
                                 fragment.setFontStyle(updatedFontName)
                             }
                             "left" -> {
@@ -330,9 +326,7 @@
                             }
                             "right" -> {
                                 val fontName = fragment.getFontStyle()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[2] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 2, newValue)
                                 fragment.setFontStyle(updatedFontName)
                             }
                         }
@@ -372,16 +366,12 @@
                                 // Task external margins use getFontName and setFontName. The
                                 // string layout is the same as for the internal margins.
                                 val fontName = fragment.getFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[3] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 3, newValue)
                                 fragment.setFontName(updatedFontName)
                             }
                             "top" -> {
                                 val fontName = fragment.getFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[1] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 1, newValue)
                                 fragment.setFontName(updatedFontName)
                             }
                             "left" -> {
@@ -391,9 +381,7 @@
                             }
                             "right" -> {
                                 val fontName = fragment.getFontName()
-                                val parts = fontName.split(",").toMutableList()
-                                parts[2] = newValue
-                                val updatedFontName = parts.joinToString(",")
+                                val updatedFontName = replacePart(fontName, 2, newValue)
                                 fragment.setFontName(updatedFontName)
                             }
                         }
